The question factory keeps two copies of the same type-code-to-fragment table, one in getFragment and one in getFragments. Any new question type, or any change to which fragment a code opens, has to be made twice, and the class comment already warns that the two can drift apart. The mapping should live in one place, so that both entry points always give the same fragment for the same code. Both public methods must keep their signatures and their results for every code, including the fallback to DummyFragment for codes with no case.

Both public static methods read the question's type through queDTO.getType() and switch on it. Each switch has the same groups. 1, 6 and 28 through 33 go to QueEmailFragment. 2, 3, 5, 7 and 8 each get their own fragment. 9 and 10 go to QueCodeScannerFragment, and 11 to 13 go to the three upload fragments. 4, 16 to 27 and 34 to 38 go to QueRatingFragment, 14 goes to QueMultilineTextFragment, and everything else goes to DummyFragment. The only difference between the two methods is the HESurveyActivity parameter on getFragment, and the body never reads it. Every constructor call gets just queDTO and currentSectionID.

So this is pure duplication of a little over a hundred lines. The file's own header admits the risk: it says a new code must be added to both tables or their results will differ. Nothing in the code enforces that. A maintainer who adds code 39 to the switch they happen to look at leaves the other method sending 39 to DummyFragment, and nothing flags the mismatch.

The fix is to keep exactly one switch and have the other method delegate to it. The question is which one keeps the table. The activity argument is unused, so the table belongs in getFragments, the method that takes only what the mapping needs. getFragment becomes a one-line forward, return getFragments(queDTO, currentSectionID). It keeps its three-argument signature, because HESurveyActivity calls getFragment(this, questionDTO, currentSectionID) and that call has to compile and behave as it does today.

The other direction, getFragments calling getFragment(null, queDTO, currentSectionID), would also work today, since context is ignored. But it passes a null activity on purpose into a method whose signature suggests it needs one. If someone later starts using the activity inside the mapping, that path breaks silently. Putting the table in the context-free method avoids that. I am also not adding a private helper alongside the two public methods. That would just be a third name for the same thing, and getFragments already has the right shape.

Moving the table means the comments have to follow it. The switch in getFragments has short comments that point back at getFragment: "the same eight codes as in getFragment", "As in getFragment, 9 and 10 both give...", "matching getFragment's eighteen codes". Once getFragment holds no cases, those references are wrong. I rewrite them to describe the groups directly. The email group is 1, 6 and 28 to 33, and the rating group is 4, 16 to 27 and 34 to 38, which is eighteen codes. The javadoc on getFragments, "Same mapping as getFragment but without the activity argument", now reads backwards, so it should say this method holds the mapping. The class header loses its warning about keeping two tables in step and instead says getFragment hands off to getFragments.

One small simplification fits the same goal. Cases 9 and 10 are separate blocks with identical bodies. Every other shared fragment in the table uses fall-through labels, so 9 and 10 can fall through to one QueCodeScannerFragment construction. The result is the same for both codes.

Here is what stays exactly as it is. The order of evaluation is unchanged. queDTO.getType() is still called once per lookup, so a null queDTO still throws NullPointerException from getFragments, as it did from either method before. The only difference is that the stack trace gains one frame through getFragment. The default branch still builds DummyFragment, so neither method returns null. No new imports are needed, and none become unused: every fragment class is still constructed in the remaining switch, and HESurveyActivity is still named in getFragment's parameter list.

Two examples. A question with type 9, through getFragment, currently hits getFragment's own case 9 and returns a new QueCodeScannerFragment(queDTO, currentSectionID). After the change it goes through getFragments, reaches the shared case 9 and case 10 label, and returns the same kind of fragment with the same arguments. A question with type 15 currently falls to default in either method and gets a DummyFragment. After the change it still reaches default in the single switch and gets a DummyFragment, whichever method it came through.

A test should pin down that the two entry points agree. For each code from 0 through 39, plus a negative code, it should check that getFragment and getFragments return fragments of the same class, and that the class matches the documented groups, such as 28 giving QueEmailFragment, 38 giving QueRatingFragment, 14 giving QueMultilineTextFragment, and 15 and 39 giving DummyFragment. Constructing these fragments probably needs an Android test environment, or at least stubs for the fragment classes. That still has to be checked against how the rest of the project runs its tests.

Callers see no difference in which fragment they get for any code. The change only removes the second copy of the table, merges the two identical scanner cases and corrects the comments that described the old layout.

@@ -1,7 +1,7 @@
 /*
  * Maps a question's integer type code to the Fragment that renders it and builds that fragment
- * from the question DTO and the current section id. Both static methods hold the same switch
- * table, so a new code must be added to both or their results will differ. Several codes share a
+ * from the question DTO and the current section id. getFragment hands off to getFragments, which
+ * holds the one switch table, so a new code is added in a single place. Several codes share a
  * fragment: 1, 6 and 28–33 use QueEmailFragment, 9 and 10 use QueCodeScannerFragment, and 4, 16–27
  * and 34–38 use QueRatingFragment. Any code without a case, such as 15, falls to DummyFragment, so
  * neither method returns null.
@@ -36,6 +36,16 @@
 
     // Picks the fragment that renders a question, keyed by the question's numeric type code
     public static Fragment getFragment(HESurveyActivity context, InteractionsQuestionsDTO queDTO, int currentSectionID) {
+        // The activity plays no part in the choice; the single mapping lives in getFragments.
+        return getFragments(queDTO, currentSectionID);
+    }
+
+
+    /**
+     * Holds the one type-code mapping; getFragment delegates here.
+     */
+    public static Fragment getFragments(InteractionsQuestionsDTO queDTO, int currentSectionID) {
+
         Fragment fragment = null;
         // queDTO must be non-null; its type is read once and the switch takes the matching case.
         int tempOpType = queDTO.getType();
@@ -72,16 +82,12 @@
                 fragment = new QueDateTimeFragment(queDTO, currentSectionID);
                 break;
             }
-            // Codes 9 and 10 are separate cases but build the same QueCodeScannerFragment.
-            case 9: {
-                fragment = new QueCodeScannerFragment(queDTO, currentSectionID);
-                break;
-            }
+            // Codes 9 and 10 both build the same QueCodeScannerFragment.
+            case 9:
             case 10: {
                 fragment = new QueCodeScannerFragment(queDTO, currentSectionID);
                 break;
             }
-            // Codes 11, 12 and 13 map in order to the image, video and audio upload fragments.
             case 11: {
                 fragment = new QueImageUploadFragment(queDTO, currentSectionID);
                 break;
@@ -116,109 +122,12 @@
                 fragment = new QueRatingFragment(queDTO, currentSectionID);
                 break;
             }
-            // Only code 14 uses the multiline text fragment.
             case 14: {
                 fragment = new QueMultilineTextFragment(queDTO, currentSectionID);
                 break;
             }
-            // Catches any code not listed, such as 0, 15, negatives or anything above 38.
-            default: {
-                fragment = new DummyFragment(queDTO, currentSectionID);
-                break;
-            }
-        }
-        return fragment;
-    }
-
-
-    /**
-     * Same mapping as getFragment but without the activity argument.
-     */
-    public static Fragment getFragments(InteractionsQuestionsDTO queDTO, int currentSectionID) {
-
-        Fragment fragment = null;
-        int tempOpType = queDTO.getType();
-        switch (tempOpType) {
-            // Email-style group, the same eight codes as in getFragment.
-            case 1:
-            case 6:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33: {
-                fragment = new QueEmailFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 2: {
-                fragment = new QueCheckboxFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 5: {
-                fragment = new QueDropDownFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 3: {
-                fragment = new QueRadioBoxFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 7: {
-                fragment = new QueDateFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 8: {
-                fragment = new QueDateTimeFragment(queDTO, currentSectionID);
-                break;
-            }
-            // As in getFragment, 9 and 10 both give a code scanner fragment.
-            case 9: {
-                fragment = new QueCodeScannerFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 10: {
-                fragment = new QueCodeScannerFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 11: {
-                fragment = new QueImageUploadFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 12: {
-                fragment = new QueVideoUploadFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 13: {
-                fragment = new QueAudioUploadFragment(queDTO, currentSectionID);
-                break;
-            }
-            // Rating group, matching getFragment's eighteen codes.
-            case 4:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38: {
-                fragment = new QueRatingFragment(queDTO, currentSectionID);
-                break;
-            }
-            case 14: {
-                fragment = new QueMultilineTextFragment(queDTO, currentSectionID);
-                break;
-            }
-            // Fallback that keeps the result non-null for unlisted codes.
+            // Catches any code not listed, such as 0, 15, negatives or anything above 38,
+            // and keeps the result non-null.
             default: {
                 fragment = new DummyFragment(queDTO, currentSectionID);
                 break;
